When a cached record is incomplete, converting workloads or resiliency groups for API responses dies with a bare NullPointerException that does not say which record is at fault. This happens with a workload without a resiliency group or source datacenter, a vCenter without a server name or domain, or a group or datacenter without an id. One bad record can sink a whole page, so finding it matters. These failures should surface as an IllegalStateException naming the record being converted and what is missing. Conversions that succeed today must keep giving the same results, including lookups that simply find no match.

The conversions here are joins. A workload is tied to its resiliency group, its vCenter and its datacenters by comparing ids and server names, ignoring case. Each join dereferences something on the cached record without checking it, so an incomplete record ends in a NullPointerException. On a newer JVM that exception may say which call returned null, but it can never say which workload, vCenter or group was being handled, and that is what a person needs in order to go and repair the data.

The first weak spot is the read of workload.getRg().getId(). The comment above it already states that every workload must carry a resiliency group, yet nothing enforces that in a readable way. Take a workload named db01 with id wl-7 and no group. Today the chained call throws a NullPointerException with no trace of db01. With the change the message reads: Cannot convert workload 'db01' (id 'wl-7'): it has no resiliency group.

The vCenter join has two distinct failures. vc.getServer().equalsIgnoreCase(...) breaks on any vCenter without a server name, even one that has nothing to do with the workload at hand, so one bad vCenter entry can block every workload. vc.getVrpDomain().getId() breaks only for a vCenter that matches but has no domain. I want these reported differently, because the first is about the list and the second about the particular vCenter the workload points to.

That same loop exists twice, once for managed workloads and once for unmanaged JSON assets. Writing the checks into both copies would double the message text and invite drift, so I move the search into one private method, findVCenter, which takes the wanted server name and a description of the record being converted. It returns an Optional, and both callers set the domain id only when something is present, so an unmatched vCenter still leaves that field alone.

The search must keep its rule for duplicates. The present loops do not stop at a match, so the last vCenter with the same server name supplies the domain id. findVCenter therefore goes through the whole list and keeps overwriting its match. It also checks the domain of every match and not just the final one, because today an earlier match without a domain already fails. With servers VC-A (domain d1) and vc-a (domain d2), a workload managed by vc-a gets d2 before and after.

A vCenter without a server name is awkward to identify, since the name is the natural handle. I fall back on its position in the list. With three vCenters of which the second lacks a name, a workload managed by vc-a now fails with: Cannot look up vCenter 'vc-a' of workload 'db01' (id 'wl-7'): vCenter 2 of 3 in the list has no server name. Counting from one reads better in a sentence than a zero-based index. Groups and datacenters have a name of their own, so their messages use that instead.

The resiliency group lookup is a stream filter that calls p.getId().equalsIgnoreCase(rgId) and takes the first hit. I replace it with a small loop that returns at the first match, which keeps the same laziness: a group without an id that sits after the match is never examined today, and it must not start causing failures. If such a group comes before the match, the error now gives the group's name along with the workload that needed the lookup.

A null rgId is a subtler case. If the workload has a group object whose id is null, equalsIgnoreCase receives null and returns false, so the workload converts without a target datacenter or group name. That is arguably poor data, but it succeeds now, and I do not want to turn a thin response into a failed one. Only the missing group object is rejected. The same goes for a datacenter argument whose id is null: it simply matches nothing and gives empty details.

For datacenters, the public getDatacenterDetails takes just the list and the datacenter, so it has no idea on whose behalf it is asked. I keep that signature, since other code may use it, and let it delegate to a private overload with a third argument saying what is being resolved. The workload conversion passes the source datacenter of the workload or the target datacenter of its group; the group details conversion passes the group's target. Callers of the two-argument form get the generic wording, datacenter details.

There is one quirk here that I preserve on purpose. A null datacenter fails today only because the loop reads its id, so with an empty datacenter list the method returns empty details and nobody notices. The new check therefore fires only when the list has entries. A workload with no source datacenter and an empty list keeps its empty details, while the same workload against a list holding Paris now fails with: Cannot resolve source datacenter of workload 'db01' (id 'wl-7'): no datacenter is set.

In the group details conversion, resiliencyGroup.getVrpDomain().getId() is the remaining unguarded chain. For a group named Gold with id rg-1 and no domain, the present line throws a NullPointerException; the new one says Cannot convert resiliency group 'Gold' (id 'rg-1'): it has no domain. The null target datacenter is already handled by the conditional expression there and still gives null details.

I considered skipping broken records and returning the rest. That would make a page silently shorter than it should be, or show a workload without a domain as if no vCenter matched, and the operator would have even less to go on. Catching the NullPointerException around each record and wrapping it would name the workload but not the missing piece, and could hide real bugs in the conversion. Explicit checks at the point of use say both things. IllegalStateException suits this because the arguments are acceptable as such; it is the cached data behind them that is inconsistent.

For callers, AssetServiceIntraApiExecutor converts unmanaged assets from a JSON array and a vCenter list, and ResiliencyService builds the group details, and both calls compile as they are. What changes for them is the exception type in cases that already failed. It still has to be checked that nothing upstream catches NullPointerException specifically; that is probably not the case, as both types are unchecked and a general handler would treat them alike. It is also worth checking whether such a handler passes the message on to clients, since it now carries record names and ids.

Tests should pin down each message with its record name: a missing group, a missing source datacenter, a nameless vCenter, a matching vCenter without a domain, a group without an id ahead of the match, a datacenter without an id, and group details without a domain. Just as important are the cases that must stay quiet: no matching vCenter, an unmatched vCenter without a domain, a group without an id after the match, a null source datacenter with an empty list, and duplicate server names where the last one wins. The vCenter cases deserve a run through the unmanaged path too, where the message speaks of an unmanaged asset.

@@ -6,6 +6,10 @@
  * vCenter join for JSON assets. getResiliencyGroupDetailsDto rolls per-workload RPO flags and
  * protection data up to group level and reuses getDatacenterDetails and getRGWorkloads. All
  * conversion methods are static and read only their arguments.
+ * A record that lacks something its conversion cannot do without, such as a workload without a
+ * resiliency group or a vCenter without a server name, stops the conversion with an
+ * IllegalStateException that names the record. A lookup that merely finds no match is not an
+ * error; the fields that depend on it stay unset or empty.
  */
 package com.cyvira.resiliencyservice.converter;
 
@@ -55,8 +59,12 @@
         workloads.forEach(workload -> {
 
             WorkloadsResponseDto wdDto = new WorkloadsResponseDto();
-            // Every workload must carry a resiliency group, since its id is read unconditionally
-            // and drives the group lookup below.
+            // Identifies this workload in the messages of all lookups made on its behalf.
+            String owner = describe("workload", workload.getId(), workload.getName());
+            // Every workload must carry a resiliency group, since its id drives the group lookup
+            // below.
+            if (workload.getRg() == null)
+                throw new IllegalStateException("Cannot convert " + owner + ": it has no resiliency group");
             String rgId = workload.getRg().getId();
             wdDto.setId(workload.getId());
             wdDto.setName(workload.getName());
@@ -66,26 +74,25 @@
             // getUnmanagedWorkloadsList.
             wdDto.setManaged(true);
             wdDto.setState(workload.getState());
-            wdDto.setSourceDatacenterDetails(getDatacenterDetails(datacenters,workload.getSourceDc()));
+            wdDto.setSourceDatacenterDetails(getDatacenterDetails(datacenters, workload.getSourceDc(),
+                    "source datacenter of " + owner));
             wdDto.setTechId1(workload.getTechId1());
             wdDto.setTechId2(workload.getTechId2());
             wdDto.setVmManagerId(workload.getVmManagerId());
-            // The loop does not stop at a match, so if several vCenters share the server name
-            // ignoring case the last one's domain id wins; with no match the domain id stays
-            // unset.
-            for(VCenter vc: vCenters){
-                if(vc.getServer().equalsIgnoreCase(workload.getVmManagerId()))
-                    wdDto.setDomainId(vc.getVrpDomain().getId());
-            }
+            // If several vCenters share the server name ignoring case the last one's domain id
+            // wins; with no match the domain id stays unset.
+            findVCenter(vCenters, workload.getVmManagerId(), owner)
+                    .ifPresent(vc -> wdDto.setDomainId(vc.getVrpDomain().getId()));
             wdDto.setVmServerId(workload.getVmServerId());
             wdDto.setWorkloadType(workload.getType());
             ProtectionDetails protectionDetails = new ProtectionDetails();
             // The group lookup ignores case and takes the first match; if none matches, target
             // datacenter, RPO, protection and group name all stay unset.
-            Optional<ResiliencyGroup> rg = rgs.stream().filter(p -> p.getId().equalsIgnoreCase(rgId)).findFirst();
+            Optional<ResiliencyGroup> rg = findResiliencyGroup(rgs, rgId, owner);
             if(rg.isPresent()){
                 if(rg.get().getTargetDc()!=null)
-                    wdDto.setTargetDatacenterDetails(getDatacenterDetails(datacenters,rg.get().getTargetDc()));
+                    wdDto.setTargetDatacenterDetails(getDatacenterDetails(datacenters, rg.get().getTargetDc(),
+                            "target datacenter of " + owner));
                 // The boxed flag has three outcomes: null gives an empty RPO string and leaves
                 // meetingLocalRPO unset, true gives MEETING and false gives NOT_MEETING.
                 Boolean rpoMet = workload.isMetLocalRPO();
@@ -123,12 +130,80 @@
 
 
     /**
+     * Names a record for use in error messages, for example: workload 'db01' (id 'wl-7').
+     */
+    private static String describe(String kind, Object id, Object name) {
+        return kind + " '" + name + "' (id '" + id + "')";
+    }
+
+    /**
+     * Finds the vCenter with the given server name, ignoring case. The loop does not stop at a
+     * match, so the last of several matches is returned, and its domain is never null.
+     *
+     * @throws IllegalStateException if a vCenter has no server name to compare, or a matching one
+     *         has no domain; the message names the owner, the record the lookup is made for
+     */
+    private static Optional<VCenter> findVCenter(List<VCenter> vCenters, String server, String owner) {
+        VCenter match = null;
+        int position = 0;
+        for (VCenter vc : vCenters) {
+            position++;
+            // Without a server name the position in the list is the best way to point at the entry.
+            if (vc.getServer() == null)
+                throw new IllegalStateException("Cannot look up vCenter '" + server + "' of " + owner
+                        + ": vCenter " + position + " of " + vCenters.size() + " in the list has no server name");
+            if (vc.getServer().equalsIgnoreCase(server)) {
+                if (vc.getVrpDomain() == null)
+                    throw new IllegalStateException("Cannot set the domain id of " + owner
+                            + ": vCenter '" + vc.getServer() + "' has no domain");
+                match = vc;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Finds the first resiliency group with the given id, ignoring case. Groups after the match
+     * are not examined.
+     *
+     * @throws IllegalStateException if a group ahead of the match has no id to compare; the
+     *         message names the owner, the record the lookup is made for
+     */
+    private static Optional<ResiliencyGroup> findResiliencyGroup(List<ResiliencyGroup> rgs, String rgId, String owner) {
+        for (ResiliencyGroup rg : rgs) {
+            if (rg.getId() == null)
+                throw new IllegalStateException("Cannot look up resiliency group '" + rgId + "' of " + owner
+                        + ": resiliency group '" + rg.getName() + "' has no id");
+            if (rg.getId().equalsIgnoreCase(rgId))
+                return Optional.of(rg);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns an empty DatacenterDetails, not null, when no list entry matches by id. The id comes
      * from the list entry, while name and coordinates come from the datacenter argument.
+     *
+     * @throws IllegalStateException if a list entry has no id, or if the datacenter is null while
+     *         the list has entries
      */
     public static DatacenterDetails getDatacenterDetails(List<Datacenter> datacenters, Datacenter datacenter) {
+        return getDatacenterDetails(datacenters, datacenter, "datacenter details");
+    }
+
+    /**
+     * Does the work of the public method; wanted says in error messages what is being resolved.
+     */
+    private static DatacenterDetails getDatacenterDetails(List<Datacenter> datacenters, Datacenter datacenter, String wanted) {
         DatacenterDetails dcDetails = new DatacenterDetails();
+        // With an empty list there is nothing to compare, so even a missing datacenter gives
+        // empty details.
+        if (datacenter == null && !datacenters.isEmpty())
+            throw new IllegalStateException("Cannot resolve " + wanted + ": no datacenter is set");
         for(Datacenter dc : datacenters) {
+            if (dc.getId() == null)
+                throw new IllegalStateException("Cannot resolve " + wanted
+                        + ": datacenter '" + dc.getName() + "' has no id");
             if(dc.getId().equalsIgnoreCase(datacenter.getId())) {
 
                 dcDetails.setId(dc.getId());
@@ -165,10 +240,10 @@
             wlDto.setProviderGeneratedId(asset.path("commonAssetAttributes").path("providerGeneratedId").asText());
             // As in getWorkloadsList, the last vCenter whose server matches the asset's vCenter
             // value supplies the domain id.
-            for (VCenter vc : vCenters) {
-                if (vc.getServer().equalsIgnoreCase(vCenterId))
-                    wlDto.setDomainId(vc.getVrpDomain().getId());
-            }
+            String owner = describe("unmanaged asset", asset.path("id").asText(),
+                    asset.path("commonAssetAttributes").path("displayName").asText());
+            findVCenter(vCenters, vCenterId, owner)
+                    .ifPresent(vc -> wlDto.setDomainId(vc.getVrpDomain().getId()));
             wls.add(wlDto);
         }
         return wls;
@@ -187,10 +262,14 @@
             rgDetailsDto.setMeetingRPO("");
         else
             rgDetailsDto.setMeetingRPO(managedWorkloads.stream().allMatch(wl -> Boolean.TRUE.equals(wl.isMetLocalRPO())) ? "MEETING" : "NOT_MEETING");
+        String owner = describe("resiliency group", resiliencyGroup.getId(), resiliencyGroup.getName());
+        if (resiliencyGroup.getVrpDomain() == null)
+            throw new IllegalStateException("Cannot convert " + owner + ": it has no domain");
         rgDetailsDto.setDomainId(resiliencyGroup.getVrpDomain().getId());
         // A one-element list holding the target datacenter makes getDatacenterDetails match it;
         // without a target the details are null.
-        rgDetailsDto.setTargetDatacenterDetails(datacenter != null ? getDatacenterDetails(Arrays.asList(datacenter),datacenter) : null);
+        rgDetailsDto.setTargetDatacenterDetails(datacenter != null
+                ? getDatacenterDetails(Arrays.asList(datacenter), datacenter, "target datacenter of " + owner) : null);
         List<Protection> protections = resiliencyGroup.getProtections();
         // A null protections list leaves data availability and RPO unset, while an empty list
         // gives an empty availability string and an RPO of -1.
